After a successful score query the screen shows one row per subject and nothing else, so a student who wants the overall result has to add the scores up by hand. Please show the total under the subjects, with the number of subjects it covers. Scores that are not plain numbers, such as an absence mark or a grade, should not be counted. Leave the total out when fewer than two scores can be counted, or when the rows mix different score types, because the sum would then say nothing useful. Refused queries and network failures should behave as they do today.

On code "0" the success branch decodes the data, has Gson turn it into a list of string maps, and passes that straight to results.addAll. The class comment says the data has one item per subject, with the keys zkzh, xm, kmmc, cj and cjlxmc. So the screen gets exactly the subjects the server sent, and the figure most students look for first is never worked out, although everything needed for it is already in the list at that moment.

The simplest place for the total is the list itself. The adapter shows this list and, as the header comment says, later responses clear and refill it. A total appended right after the subjects is therefore rebuilt with every answer and cannot pile up across queries. I considered a toast, but it vanishes after a few seconds, and the toast state used in this class is the error one. A separate text view would mean changing the layout and the activity for a single number.

For the appended item to display like the others, it needs the same keys. I copy the first row and overwrite only kmmc and cj, so the candidate number, the name and the score type come along unchanged. The adapter probably binds these keys by name, in which case it needs no change; that is worth a quick look on a device, mainly to see that the longer subject label fits its column.

The scores are strings, which raises the question of what counts as a score. An entry may hold an absence mark or a grade instead of a number, and cj may be missing altogether. I accept only digits with an optional decimal part, after trimming. Handing everything to BigDecimal and catching the exception would be looser: it would take "-1" or "1E3", and a negative value in a score field is more likely a marker than a mark. Entries that do not match are skipped, and their own rows still appear as before.

Skipping entries silently could mislead, so the label states how many subjects went into the sum. Take three rows of one score type with cj values "112", "98.5" and "缺考". Today the list ends up with those three rows. With the change it has a fourth, whose kmmc is "总分（2科）" and whose cj is "210.5", so the reader can tell that one subject is not in it.

The score type matters as well. Adding marks from two kinds of score gives a number that means nothing, and cjlxmc is the field that tells them apart. If any row differs from the first one in that field, no total is built. One total per type would also be possible, but it complicates the list for a case I cannot tell is common, and leaving the sum out is the safe answer. The comparison uses Objects.equals, so rows that all lack the field still count as one type.

A total over one subject only repeats that subject, so at least two counted scores are required. With a single row whose cj is "95", the list holds one row today and still holds one afterwards. An empty data list gives no total either, because the loop never runs and the count stays at zero. The extra row therefore only ever joins a list that already has rows, and it cannot turn an empty result into a non-empty one.

I use BigDecimal rather than double so that half marks and other decimals add up exactly and no rounding tail reaches the screen. Trailing zeros are stripped before formatting: "88.5" and "91.5" give "180", not "180.0", and toPlainString keeps the result out of exponent form. The else branch, which shows the server's message, is left alone, and so is the network error toast. The activity creates this callback with itself as the only argument, and that constructor stays as it is.

Tests should pin down the mixed example above, the single-row case, an empty list, two rows with different cjlxmc values, and the decimal pair that sums to "180". A second successful response should also show exactly one total. One assumption still has to be checked against real answers: that the server never sends a total of its own among the subjects. The class comment speaks of one item per subject, so I rely on that; if it proved wrong, that item would be summed along with the rest.

@@ -1,8 +1,10 @@
 /*
  * Handles the score query response by logging the body, parsing it as a ResponseBean and refilling
  * the result list that the activity's adapter shows. With code "0", the decoded data rows are
- * added to the list. With any other code, the server message is shown as an error toast and the
- * list stays empty. The RecyclerView adapter is built only on the first response and gets this
+ * added to the list, followed by a total row when at least two of them have a numeric score and
+ * all of them share one score type. With any other code, the server message is shown as an error
+ * toast and the list stays empty.
+ * The RecyclerView adapter is built only on the first response and gets this
  * same list, so later responses clear and refill that list and then notify the adapter. A network
  * failure only shows a toast and leaves the shown rows as they were.
  */
@@ -24,14 +26,24 @@
 import app.ui.common.ToastHelper;
 import e.t.CommonUtils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 成绩查询的回调：data 为 Base64 编码的成绩列表（每科一项，键 zkzh、xm、kmmc、cj、cjlxmc）。
- * 成功时显示列表；失败时提示服务器的消息（如验证码错误），清空列表并显示“暂无信息”。
+ * 成功时显示列表，并在可以合计时于末尾附加一行总分；
+ * 失败时提示服务器的消息（如验证码错误），清空列表并显示“暂无信息”。
  */
 public class QueryCallback extends StringCallback {
+    // Only plain numbers are summed; absence marks, grades and signed values do not match.
+    private static final Pattern NUMERIC_SCORE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    // A total over a single subject would only repeat that subject.
+    private static final int MIN_SUBJECTS_FOR_TOTAL = 2;
+
     public final HighSchoolActivity activity;
 
     public QueryCallback(HighSchoolActivity activity) {
@@ -52,6 +64,11 @@
             results.addAll(gson.fromJson(Base64Util.decode(responseBean.getData()),
                     new TypeToken<List<Map<String, String>>>() {
                     }.getType()));
+            // The total goes into the same list, so the next response clears it with the subjects.
+            Map<String, String> totalRow = buildTotalRow(results);
+            if (totalRow != null) {
+                results.add(totalRow);
+            }
         } else {
             ToastHelper.showToastWithState(HighSchoolActivity.getActivityContext(activity), ToastHelper.ToastState.error, responseBean.getMessage());
         }
@@ -74,4 +91,31 @@
         super.onError(response);
         ToastHelper.showToastWithState(HighSchoolActivity.getActivityContext(activity), ToastHelper.ToastState.error, "网络异常");
     }
+
+    /**
+     * 生成总分行，键与各科成绩相同；成绩类型不一致或可计入的科目不足时返回 null。
+     */
+    private static Map<String, String> buildTotalRow(List<Map<String, String>> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int counted = 0;
+        for (Map<String, String> row : rows) {
+            // Scores of different types cannot be added up in a meaningful way.
+            if (!Objects.equals(row.get("cjlxmc"), rows.get(0).get("cjlxmc"))) {
+                return null;
+            }
+            String score = row.get("cj");
+            if (score != null && NUMERIC_SCORE.matcher(score.trim()).matches()) {
+                sum = sum.add(new BigDecimal(score.trim()));
+                counted++;
+            }
+        }
+        if (counted < MIN_SUBJECTS_FOR_TOTAL) {
+            return null;
+        }
+        // Copying the first row keeps the candidate number, the name and the score type.
+        Map<String, String> totalRow = new LinkedHashMap<>(rows.get(0));
+        totalRow.put("kmmc", "总分（" + counted + "科）");
+        totalRow.put("cj", sum.stripTrailingZeros().toPlainString());
+        return totalRow;
+    }
 }
